When a frame-driven scroll hits the end of its range partway through a frame, the tracked scroll distance leaves out the part that did move. If only 6 of a requested 10 is consumed, the distance stays where it was before the frame, so anything continuing from it works from a wrong position. The tracked distance should include the movement that really happened. The animation should still stop on that frame, and frames consumed in full should behave as they do now.

The offset is meant to say how far has already been scrolled, and each frame dispatches only the difference between the frame value and that offset. The result of dispatchScroll is used only inside the comparison that decides whether the whole delta was taken. When it was not, the frame is cancelled and the function returns before offset.element is touched. The content has moved by whatever was consumed, but the offset does not know it. The existing comment even states this outcome, so it has to change along with the behaviour.

With a frame value of 30 and an offset of 20, the delta is 10. If the scroll consumes 6, the present lines cancel the frame and leave the offset at 20, although the content is 6 further on. With the consumed amount recorded, the offset ends at 26 and the frame is still cancelled. The same holds in the other direction: a frame value of 10 with an offset of 20 gives a delta of -10, and a consumed -6 should leave 14, not 20. The offset sits in a Ref holder, so whoever created it can probably read it after the animation stops. That is where the wrong number would matter, and I still have to check how it is used there.

The fix is to keep the dispatch result in a local and add it to the offset on the short path. It must be a local because dispatchScroll performs the scroll; calling it a second time to learn the amount would move the content again. I write the offset before calling frame.cancel, so that anything reacting to the cancellation already finds the right distance.

I considered adding the consumed amount on every path, which looks simpler. But the full path accepts a remainder that isNearZero treats as nothing, and adding delta there keeps the offset level with the frame value. Adding the consumed amount instead would carry that small remainder into the next frame's delta and could change when shouldStop answers true. That is a different behaviour nobody needs here, so the full path keeps adding delta. I also leave the early return in place, so shouldStop is still not consulted on a frame that was cut short; the frame is already cancelled by then. The comment above that check claims it runs on every frame, which the early return contradicts, so I correct its wording too.

If nothing is consumed, adding zero leaves the offset at 20, as today. A test should pin the partial case in both directions, with the offset at 26 and 14 and the frame cancelled. It should also check that dispatchScroll is called once per frame, that a full consumption of 10 gives 30 and goes on to the stop check, and that a delta near zero dispatches nothing yet still reaches that check.

@@ -214,18 +214,25 @@
                 val frame = p1 as AnimationFrame
                 // The offset holds how far has already been scrolled, so only the new part is
                 // dispatched: a frame value of 30 with an offset of 20 gives a delta of 10. If
-                // only 6 is consumed, the remaining 4 stops the frame and the offset stays at 20.
+                // only 6 is consumed, the offset moves to 26 and the remaining 4 stops the frame.
                 val delta = (frame.valueState.value as Number).toFloat() - offset.element
                 if (!ScrollMath.isNearZero(delta)) {
+                    // Dispatching moves the content, so the result is kept rather than asked for
+                    // again when the offset is updated.
+                    val consumed = scrollController.dispatchScroll(scrollScope, delta)
                     // Stop when the scroll could not consume the whole delta
-                    if (!ScrollMath.isNearZero(delta - scrollController.dispatchScroll(scrollScope, delta))) {
+                    if (!ScrollMath.isNearZero(delta - consumed)) {
+                        // The consumed part did move the content, so it is recorded before the
+                        // frame is cancelled.
+                        offset.element += consumed
                         frame.cancel()
                         return Unit
                     }
+                    // Any remainder here is close to zero, so the offset follows the frame value.
                     offset.element += delta
                 }
-                // The stop check runs on the updated offset on every frame, even when the delta
-                // was too small to dispatch.
+                // The stop check runs on the updated offset on every frame that was not cut short
+                // above, even when the delta was too small to dispatch.
                 if (shouldStop.invoke(offset.element) as Boolean) frame.cancel()
                 Unit
             }
